The order-details response carries each row's fee as a double, and there is no way to get the total fee for a response. Callers who add the doubles themselves get float artifacts such as 0.30000000000000004. Provide an exact total of all row fees for display.

Each JdataBean stores pay_Fees as a double, and the field's own comment warns that summing such values shows binary floating-point error. The outer bean holds the rows in jdata and a separately stored listcount. It has no aggregate over the rows, so any screen that wants a total has to loop over getJdata() and add the doubles. For rows with fees 0.1 and 0.2 that gives 0.30000000000000004, and the error appears in the UI unless every caller remembers to round.

I want the total computed in one place, on the outer bean, because that bean owns the row list. I will convert each fee with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The sum of 0.1 and 0.2 is then exactly 0.3. I could change pay_Fees itself to BigDecimal, but that changes a getter and setter other code uses and the type Gson fills from the server's JSON. A derived read-only total leaves the stored format and existing callers alone. Gson binds fields, not methods, so a new getter does not affect parsing.

The edge cases come from how the list is filled. jdata is null until setJdata or Gson assigns it, so the total must return zero in that case rather than throw. A JSON array can contain null elements, so null rows are skipped. listcount is not used, because the comment already says it is not kept in step with the list. An empty list gives BigDecimal.ZERO. Rows of 0.1 and 0.2 give 0.3. A single row of 12.5 gives 12.5. The only other change is the java.math.BigDecimal import.

A test should pin down these cases: null jdata, an empty list, a list with a null element, and the 0.1 plus 0.2 case returning a value equal to new BigDecimal("0.3").

@@ -8,6 +8,7 @@
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferOrderDetailsBean implements Serializable {
@@ -72,6 +73,24 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Sums pay_Fees over every row in jdata. Each fee is converted with BigDecimal.valueOf, so
+     * fees of 0.1 and 0.2 total exactly 0.3 instead of the double sum 0.30000000000000004.
+     * Returns zero when jdata is null or empty; null rows are skipped and listcount is not used.
+     */
+    public BigDecimal getTotalPayFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (jdata == null) {
+            return total;
+        }
+        for (JdataBean row : jdata) {
+            if (row != null) {
+                total = total.add(BigDecimal.valueOf(row.getPay_Fees()));
+            }
+        }
+        return total;
     }
 
     /**
